The methods that the page calls repeat the same steps in several places. The share methods contain the same JSON check, the product and content methods each look up their service by hand, and getToken mixes the page's answer with the details of reading the stored IM pair and user. One local variable in goToContent is even named after the wrong service. Please remove this repetition, so that each rule is stated once and every bridge method reads as just its own job. Pages must notice nothing: same results, same exceptions, same log output.

The methods in question are small, but several of them carry code that is not specific to them. share and sharePage each hold the same try block, which builds a JSONObject and prints the stack trace of a JSONException. addProduct and deleteProduct both start from RouterManager.build().getInsureService(). goToContent, goToAnswer and goToQuestion all start from RouterManager.build().communityService. A change to any of these steps has to be made two or three times, and nothing reminds the next person of the other copies.

The copying has already left one visible trace. In goToContent the local variable is called insureService, although it holds RouterManager.build().communityService. The code works, because only the name is wrong, but a reader who trusts the name looks for goToContent in the wrong service. The name was probably carried over from one of the product methods. If the lookup lives in one named place, there is no local variable left to misname.

getToken has a different problem. After it sets the token, it reads a LoginIMBean from MMKV, copies two fields into an ImBean, reads a UserInfoBean, converts that through JSON into a LoginUserBean, and only then assigns both beans to loginResultBean. The fallback rules for missing data are spread between those steps. The method's real job is to assemble one result, and that is hard to see when both conversions are written out in the middle of it.

I want to give each repeated or self-contained step a private function. findInsureService and findCommunityService do the two lookups, checkShareJson does the parse with its error handling, and storedImBean and storedUserBean each build one part of the login result. getToken then assigns token, im and user one after another and returns the JSON. None of the new functions carries @JavascriptInterface, and all are private, so the page gains nothing new to call.

For the services I considered keeping the looked-up object in a field, since that would also remove the repetition. I decide against it. Today every call asks RouterManager.build() again, so a service that becomes available later is found on the next call. A stored value would change that, and a null stored too early would stay null. The find functions therefore do the lookup on every call, and their comments say so.

I leave the return types of the two find functions to inference. The methods that use them never spell out the type of the service either, because the local variables are inferred as well. Naming the types would need imports that serve no other purpose here. Both functions are private, so an inferred type cannot leak into anything that other classes depend on. The callers keep the safe call, so an absent service still means that nothing happens.

The null handling in goToQuestion needs some care, because its argument is nullable and is unwrapped with jsonData!! inside the call. Kotlin evaluates the arguments of a safe call only when the receiver is not null. Suppose the page passes null. With a community service present, the present code throws a NullPointerException before goToQuestion of the service runs. Without a service, it does nothing. With findCommunityService()?.goToQuestion(context, jsonData!!) both outcomes are the same, because the receiver is still evaluated first.

It would be tempting to move the unwrapping to the top of goToQuestion, or to push the whole pattern into a helper that takes a lambda. Moving jsonData!! up would make the method throw even when there is no service, which is a different result. A lambda helper would hide a plain call behind another layer and save nothing. A function that returns the service is enough, and it keeps each call readable in one line.

For the share data, take two inputs. With {"title":"a"} the present share builds a JSONObject, drops it and returns. With the text hello, the constructor throws a JSONException, which is caught and printed, and share returns normally. checkShareJson does exactly that for both inputs, and sharePage behaves the same way with its h5ShareBean argument. The only trace of the change is one extra frame in the printed stack. I keep the parsing even though its result is unused, because the printed trace is its visible effect, and dropping it would alter the output.

For the IM pair, assume that nothing is stored under key_im. decodeParcelable gives null, so the present code sets imId and imSig to the empty string, and storedImBean returns a bean with the same two values. If the stored LoginIMBean has imId "u1" and a null imSig, both versions give "u1" and the empty string. The elvis operator stays on each field separately, so a pair that is only half filled is handled as it is now.

For the user, the conversion depends on a detail that deserves its comment. When key_userLoginBean holds nothing, GsonUtils.toJson receives null and writes the text null, fromJson reads that back as null, and the code falls back to an empty LoginUserBean. storedUserBean keeps this chain and takes over the explanation as its own documentation. I give the decoded value a local name, userInfoBean, because the nested call is otherwise hard to read. The explicit type argument on fromJson stays as it is.

The order of work in getToken also stays: the token is read first, then the IM pair, then the user. The one difference is that im is now assigned before the user is read, instead of after. Nothing can observe that, because loginResultBean is local and is only serialised at the end. If reading the user throws, the method still leaves with the same exception and returns nothing. I leave everything above the token line in getToken alone, since it does not take part in this repetition.

The rest of the program should need no change. The web view class obtains its instance through getInstance, the chrome client calls chooseFile, and the activity registers its listener through setOnPageFinishedListener, and I touch none of those three. The storage keys key_im and key_userLoginBean keep their exact spelling, because data saved by an earlier login has to stay readable. No import is added, and every imported class that the moved code uses is still used in its new place.

Tests worth having would pin the edges rather than the new private functions. getToken with empty storage should yield empty strings for both IM fields and an empty user object, and a half-filled IM pair should keep its one value. share and sharePage should return normally for malformed text. goToQuestion with null should throw when a community service exists and stay silent when none does. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -119,21 +119,8 @@
         // A missing token becomes "" so the JSON always carries a string.
         loginResultBean.token = MMKV.defaultMMKV()
             .decodeString("key_token") ?: ""
-        val imBean = ImBean()
-        // The login stores the IM pair under "key_im" and the user under "key_userLoginBean".
-        val loginIMBean = MMKV.defaultMMKV().decodeParcelable("key_im", LoginIMBean::class.java)
-        // With no stored IM pair, imId and imSig are both "".
-        imBean.imId = loginIMBean?.imId ?: ""
-        imBean.imSig = loginIMBean?.imSig ?: ""
-        // Converts the stored UserInfoBean by writing it to JSON and reading it back, so fields
-        // with matching JSON names carry over. When nothing is stored, Gson writes "null", which
-        // reads back as null and falls back to an empty LoginUserBean.
-        val loginUserBean = GsonUtils.fromJson<LoginUserBean>(
-            GsonUtils.toJson(MMKV.defaultMMKV().decodeParcelable("key_userLoginBean", UserInfoBean::class.java)),
-            LoginUserBean::class.java
-        ) ?: LoginUserBean()
-        loginResultBean.im = imBean
-        loginResultBean.user = loginUserBean
+        loginResultBean.im = storedImBean()
+        loginResultBean.user = storedUserBean()
         return GsonUtils.toJson(loginResultBean)
     }
 
@@ -144,12 +131,7 @@
     fun share(msg: String) {
         Log.i(TAG, "JS调用了Android的share方法:$msg")
 
-        try {
-            JSONObject(msg)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        checkShareJson(msg)
     }
 
     /**
@@ -185,12 +167,7 @@
     fun sharePage(h5ShareBean: String) {
         Log.i(TAG, "JS调用了Android的sharePage方法:$h5ShareBean")
 
-        try {
-            JSONObject(h5ShareBean)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        checkShareJson(h5ShareBean)
     }
 
     /**
@@ -209,8 +186,7 @@
     @JavascriptInterface
     fun addProduct() {
         // When no insure service is registered, this does nothing.
-        val insureService = RouterManager.build().getInsureService()
-        insureService?.addProject()
+        findInsureService()?.addProject()
     }
 
     /**
@@ -219,8 +195,7 @@
     @JavascriptInterface
     fun deleteProduct(productCode: String) {
         Log.e("dsadsdasda", productCode.toString() + "")
-        val insureService = RouterManager.build().getInsureService()
-        insureService?.deleteProduct(productCode)
+        findInsureService()?.deleteProduct(productCode)
     }
 
     /**
@@ -241,9 +216,8 @@
     fun goToContent(jsonData: String) {
         Log.e("webView1", jsonData.toString() + "")
 
-        val insureService = RouterManager.build().communityService
         // Passes the activity so the community service has a context to open its screen from.
-        insureService?.goToContent(context, jsonData)
+        findCommunityService()?.goToContent(context, jsonData)
     }
 
     /**
@@ -253,8 +227,7 @@
     fun goToAnswer(jsonData: String) {
         Log.e("webView22", jsonData.toString() + "")
 
-        val communityService = RouterManager.build().communityService
-        communityService?.goToAnswer(context, jsonData)
+        findCommunityService()?.goToAnswer(context, jsonData)
     }
 
 
@@ -265,9 +238,8 @@
     fun goToQuestion(jsonData: String?) {
         Log.e("webView333", "去提问")
 
-        val communityService = RouterManager.build().communityService
         // If the page passes null, the !! throws before the service is called.
-        communityService?.goToQuestion(context, jsonData!!)
+        findCommunityService()?.goToQuestion(context, jsonData!!)
     }
 
     /**
@@ -281,6 +253,53 @@
         val i = Intent.createChooser(intent, "File Browser")
         context.startActivityForResult(i, 2222)
     }
+
+    /**
+     * The login stores the IM pair under "key_im". With no stored pair, imId and imSig are both "".
+     */
+    private fun storedImBean(): ImBean {
+        val loginIMBean = MMKV.defaultMMKV().decodeParcelable("key_im", LoginIMBean::class.java)
+        val imBean = ImBean()
+        imBean.imId = loginIMBean?.imId ?: ""
+        imBean.imSig = loginIMBean?.imSig ?: ""
+        return imBean
+    }
+
+    /**
+     * The login stores the user as a UserInfoBean under "key_userLoginBean". It is converted by
+     * writing it to JSON and reading it back, so fields with matching JSON names carry over. When
+     * nothing is stored, Gson writes "null", which reads back as null and falls back to an empty
+     * LoginUserBean.
+     */
+    private fun storedUserBean(): LoginUserBean {
+        val userInfoBean = MMKV.defaultMMKV().decodeParcelable("key_userLoginBean", UserInfoBean::class.java)
+        return GsonUtils.fromJson<LoginUserBean>(
+            GsonUtils.toJson(userInfoBean),
+            LoginUserBean::class.java
+        ) ?: LoginUserBean()
+    }
+
+    /**
+     * Parses the share data only to check it: malformed JSON gets its stack trace printed, and
+     * nothing is returned or thrown to the page.
+     */
+    private fun checkShareJson(json: String) {
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks RouterManager again on every call; null when no insure service is registered.
+     */
+    private fun findInsureService() = RouterManager.build().getInsureService()
+
+    /**
+     * Asks RouterManager again on every call; null when no community service is registered.
+     */
+    private fun findCommunityService() = RouterManager.build().communityService
 
     companion object {
 
